Autocomplete sheet search only finds an item when the whole typed phrase sits unbroken in its title or its value. Let people type several words, in any order and spread across both, ignoring extra spaces, so that narrowing a list works. Case sensitivity and result order stay.

The autocomplete filter hands the entire query to StringsKt.contains, once against the item's title and once against its value. The query is therefore one unbroken phrase, and each field has to hold all of it alone. Someone who remembers part of the title and part of the value cannot combine them, although the filter already treats both fields as searchable. Words in a different order fail too, and so does a stray space at the end.

Take an item titled "Main Branch" with the value "1042". The query "Main 1042" drops it today, because neither field contains that text; with the query split on whitespace, "Main" is found in the title and "1042" in the value, so it stays. Likewise "Pay " with a trailing space loses an item titled "Payment" today and keeps it afterwards. The query "main" still drops "Main Branch", since I keep the case-sensitive comparison; changing that is a separate decision.

I considered joining title and value into one string and searching that, but it would still depend on word order and could match text running across the join. Requiring every word to appear in at least one field is simpler and never loses a result: if a field contains the full phrase, it contains each word of it. I split the query once before the loop instead of per item, and put the per-item check in a small private helper so the loop stays readable. Items are still added in the order they are visited.

The edge cases rest on how split behaves. An empty query yields a single empty word, which every title contains, so all items stay as now. A query of only spaces yields no words and also keeps everything, where today it needs a field containing those spaces. A leading space gives an empty first word, which is harmless. Short fragments such as "a b" will match more items than before, which I accept. The value is consulted only when a word is missing from the title, so a full title match still never reads it. Tests should pin down the split across both fields, reversed order, surrounding spaces, the empty query, and a query with one unmatched word, which must drop the item. AutoCompleteBottomSheet registers this listener with kind 1 and needs no change.

@@ -88,11 +88,11 @@
                     }
 
                     List<AutoCompleteItem> filtered = new ArrayList<AutoCompleteItem>();
+                    String[] words = query.split("\\s+");
                     for (AutoCompleteItem item : original) {
                         // Case-sensitive match on title or value: the query "Pay" keeps "Payment"
-                        // but drops "payment".
-                        if (StringsKt.contains(item.getTitle(), query, false) ||
-                                StringsKt.contains(item.getValue(), query, false))
+                        // but drops "payment". Each word may match in either field.
+                        if (matchesEveryWord(item, words))
                             filtered.add(item);
                     }
 
@@ -297,5 +297,18 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether each word occurs in the item's title or value, in any order. Blank queries
+     * split into no words or one empty word, and both keep every item.
+     */
+    private static boolean matchesEveryWord(AutoCompleteItem item, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(item.getTitle(), word, false) &&
+                    !StringsKt.contains(item.getValue(), word, false))
+                return false;
+        }
+        return true;
+    }
 }
 
